The user model carries two verification fields, the boolean auth and the int is_auth, and keeps them completely apart. Screens decide whether the account is verified from isAuth() alone. So a reply whose is_auth says verified while auth is false or missing is treated as unverified. A reply with the opposite mismatch makes getIs_auth() and isAuth() give different answers. The bean should give one consistent verification state: the account counts as verified when either field says so, and both getters agree. The raw values should still survive the stored JSON round trip.

Today DataBean holds auth and is_auth as two plain fields. Each has a getter and setter that only read or write its own field. The class comment says so directly: the two are stored independently and never compared or reconciled. Nothing in the bean connects them, so whichever one a caller reads is the only one that counts for that caller.

The callers all go through isAuth(). MainActivity copies isAuth() into its own auth flag, and BenefitsActivity branches on isAuth(). Nothing I know of reads getIs_auth() for a decision. The integer field is carried along and persisted, but it never influences what the user sees.

That is the weakness. Nothing guarantees that a reply of app/user/get-message fills both fields, or fills them the same way. If the verification state arrives only as is_auth set to 1, the boolean stays at its default of false. The screens then treat a verified account as unverified. The reverse mismatch is quieter but still wrong: auth true with is_auth 0 makes the two getters disagree, and any future reader of getIs_auth() would get the wrong answer.

Two examples with the current lines. With auth false and is_auth 1, isAuth() returns false and getIs_auth() returns 1. With auth true and is_auth 0, isAuth() returns true and getIs_auth() returns 0. In both cases the bean describes one account in two contradictory ways.

The rule I want is simple: the account is verified when either field says so, and both getters report that same state. I take an is_auth of 1 as the verified value. That is probably the server's convention, since the field is an int used as a flag, but I keep it in one private constant so it is stated once. Other codes, if the server ever uses them, are not treated as verified unless auth is also set.

With that rule, isAuth() returns auth or is_auth equal to 1. getIs_auth() returns 1 whenever auth is true and the stored code otherwise. The two getters now always agree. If auth is true, both say verified. If auth is false, isAuth() is true exactly when the stored code is 1, which is exactly what getIs_auth() returns. Under the new lines, the first example gives true and 1, and the second gives true and 1.

I deliberately reconcile in the getters and not in the setters, even though the setters look like the obvious place. Syncing in the setters has two problems. First, the object is rebuilt from JSON by MapperUtil.JsonToT. Depending on the mapper, that may write the fields directly and never call a setter, so setter logic would simply be skipped. Second, when the setters are used, mirroring one field into the other makes the result depend on key order. A reply of auth false followed by is_auth 1 would end verified, while the same two keys in the other order would end unverified. Reading both raw values at get time has neither problem.

The setters therefore stay as they are, and each field keeps exactly the value it was given. One consequence needs stating: setAuth(false) alone does not make the account unverified while is_auth is still 1. I document that on the getter. Under the either-field rule, clearing verification means clearing both fields.

The stored round trip matters, because the whole object is kept as JSON in PublicDatas.user and parsed again by getUserInfo(). The field names and types stay unchanged, so old stored JSON still reads. If the mapper serialises fields, the raw values are written and the getters reconcile again after reading. If it serialises through getters, the reconciled values are written, and reconciling those again gives the same result. Either way the verification state is the same before and after the round trip. The new constant is static, so mappers that look at fields or bean properties will not pick it up as JSON.

The comment on DataBean currently says the fields are never compared or reconciled, which will no longer be true, so I rewrite that sentence. It will state the either-field rule, that 1 is the verified code, and that the raw values are still stored as received. The note about user_id being a string and the balances being strings stays word for word in meaning. I also put short comments on the two fields pointing readers at the reconciling getters. The file-level comment about field names deciding the round trip stays true and needs no change.

Caller-visible differences are limited to the mismatched cases. isAuth() now returns true when is_auth is 1 and auth is false, where it returned false before. getIs_auth() now returns 1 when auth is true and the stored code is 0 or any other value. When both fields already agree, every getter returns exactly what it does today, so MainActivity and BenefitsActivity behave as before for consistent replies.

A test should cover all four combinations of auth true or false with is_auth 0 or 1. In each case it should check that isAuth() equals whether getIs_auth() is 1, and that the result is true unless both fields are unset. One more case should use an unexpected code such as 2 with auth false, and expect isAuth() false and getIs_auth() 2. A round-trip case should serialise a bean with auth false and is_auth 1 through the same mapper used for PublicDatas.user, parse it back, and expect isAuth() to still be true.

@@ -42,18 +42,25 @@
 
     /**
      * user_id is a string here, not an int. The account carries two verification fields, the
-     * boolean auth and the int is_auth. They are stored independently and never compared or
-     * reconciled in this class. money and pa_money are strings, so the balances must be parsed
-     * before any arithmetic.
+     * boolean auth and the int is_auth, where an is_auth of 1 means verified. Nothing guarantees
+     * that both are filled or that they agree, so the getters reconcile them: the account counts
+     * as verified when either field says so, and isAuth() and getIs_auth() always agree. The raw
+     * values are still stored exactly as received. money and pa_money are strings, so the
+     * balances must be parsed before any arithmetic.
      */
     public static class DataBean {
+        /** Value of is_auth for a verified account. */
+        private static final int IS_AUTH_VERIFIED = 1;
+
         private String user_id;
         private String username;
         private String nickname;
         private String header;
         private int sex;
         private int type;
+        /** Raw verification flag as received; read the reconciled state through isAuth(). */
         private boolean auth;
+        /** Raw verification code as received; read the reconciled code through getIs_auth(). */
         private int is_auth;
         private String money;
         private String pa_money;
@@ -106,15 +113,27 @@
             this.type = type;
         }
 
+        /**
+         * Whether the account is verified. True when the auth flag is set or is_auth is 1, so a
+         * reply that fills only one of the two fields is still read correctly. Because either
+         * field is enough, clearing verification means clearing both of them.
+         */
         public boolean isAuth() {
-            return auth;
+            return auth || is_auth == IS_AUTH_VERIFIED;
         }
 
         public void setAuth(boolean auth) {
             this.auth = auth;
         }
 
+        /**
+         * The is_auth code, reconciled with the auth flag: 1 whenever auth is set, otherwise the
+         * stored code. This keeps getIs_auth() == 1 exactly when isAuth() is true.
+         */
         public int getIs_auth() {
+            if (auth) {
+                return IS_AUTH_VERIFIED;
+            }
             return is_auth;
         }
 
